Recommended dish cards are priced for the shipping type chosen in the order, but handing the adapter a new choice through setPreferShippingType changes nothing on screen. Cards already showing keep the discount and struck-through price of the previous type until something else binds them again, so customers can read a wrong price.

Passing the order model again, whether it is another model or the same one with a changed type, should bring the visible cards' price lines up to date. Photos, titles and skeleton cards should be left alone, and the price texts for any given shipping type should stay exactly as they are.

The setter is the heart of the problem. Today setPreferShippingType assigns takeOutModel to mTakeOutModel and does nothing more. The price line, on the other hand, is worked out inside convert, which asks checkPreferShippingType for a type and then chooses between the discount cases. The choice is therefore read only at bind time, and a card that is already bound has no way of learning that it has changed.

Take a dish with goods_price "12.5", no dash price and a reduce-by discount whose off_shipping_types holds only "0". Assume checkPreferShippingType answers "1" at first and the unit is a dollar sign. The first condition fails, the dash price condition fails, and the card shows the rounded price with the old-price view invisible. Now the customer switches to "0" and the model is passed again. Under the present lines the card still shows the plain price, although binding it now would take the first branch.

Under the new lines the same call sends a change for that row, and the price line is bound again. Provided isMenuDiscountFromInt accepts the rule's off value, the old-price view becomes visible with "$12.5" struck through, and the main price becomes the discounted value. Switching back to "1" takes the last branch once more, which hides the old price and restores the plain rounded one.

The simplest cure would be notifyDataSetChanged in the setter. I don't want that, because a full bind goes through all of convert: it redraws the shadow, asks GlideUtils for the photo and sets the title, none of which depends on shipping. With a change of type that is wasted work and a likely flicker on every visible card. A range change with a payload tells the list exactly what has moved, and RecyclerView normally keeps the same row view for such a change.

That needs the price line to be bindable on its own, so the price part of convert becomes bindPriceLine, called both at the end of convert and from the payload path. Having one method for both matters more than the line count suggests. If the refresh had its own shorter version of the rules, the two would drift apart and a card would show one price after scrolling and another after switching.

The payload is received in an override of the three-argument onBindViewHolder. That method belongs to RecyclerView's own adapter contract, so it does not depend on which convenience hooks the installed version of the base adapter library offers. When PAYLOAD_PRICE_LINE is absent the call goes straight to super, so ordinary binds follow the same path as now. When it is present, only the price line is touched. If the same row also has a full change pending, RecyclerView delivers an empty payload list and the full bind wins, which is what we want.

Positions need care, because BaseQuickAdapter counts header layouts in adapter positions. The range therefore starts at getHeaderLayoutCount() and covers as many rows as getData() holds, and the override subtracts the same count before calling getItem. With one header and three dishes, the change covers positions 1 to 3 and they map back to items 0 to 2. Without a header the two numbers coincide.

Rows without an item or title must stay untouched. convert returns early for them today, before reaching any price view, and the refresh has to apply the same rule or a skeleton card would suddenly get a price. I move that check into hasDishContent so both paths share it. A row whose title is null thus receives the payload, fails the check and keeps its look.

I considered skipping the refresh when the preferred type has not changed. The model is a mutable object and is read live at bind time, so comparing the new model with the stored one says nothing when the caller has changed and re-sent the same instance. A remembered copy of the type could also disagree with rows that were bound between the change and the call. Always refreshing is correct in each of these cases, and its cost is a few text updates on the visible rows.

A null model deserves one line of thought. The setter accepts it today and trouble only starts at the next bind, since checkPreferShippingType reads the preferred type directly. Notifying with a null model would force that bind at once, so refreshPriceLines returns early in that case, and also when there are no dishes to price. The first call, before the list has anything to show, stays harmless.

RecommendedDishesCustomView builds the adapter, calls removeBroccoli and passes its takeOutModel to setPreferShippingType. That all still compiles. If it goes on to replace the data afterwards, the full refresh simply supersedes the price change. The one new obligation is that the setter now notifies the list, so it must not be called while that list is computing its layout. I expect no caller does this, but it belongs in the method's comment.

The price rules themselves must not move. The reduce-by case keeps showing the old price as goods_price unrounded, the self-pickup case keeps showing goods_price as it is with the old-price view gone, and the remaining cases keep rounding, with "0" standing in for an empty price. The small helpers only name these conditions and gather the unit prefix and the strike-through in one place each. hasReduceDiscount drops the item null check, because both callers have already passed hasDishContent.

Rebinding a live row also means that it can go from any price case to any other without being recycled. That is safe: each branch sets the main price and decides the old-price view's visibility, and both branches that show the old price set its text and the strike-through flag through showOldPrice. The SetTextI18n suppression on convert has nothing left to cover, since the concatenated text now comes out of withPriceUnit, so it goes along with its import. The class comment also has to say that bindPriceLine consults the model and that a repeated call re-prices.

A test should bind a dish under one type, change preferShippingType on the same model instance, call the setter and check that both price views match what a fresh bind produces. It should also check that the title is not set again and that a titleless row is left alone. A variant with a header is worth having, since an offset mistake there would price the wrong dish. Finally, passing null with rows on screen should notify nothing.

@@ -3,13 +3,13 @@
  * layout depends on which discount applies to the shipping type chosen for that dish. Until
  * removeBroccoli is called, each newly seen row view gets a skeleton placeholder over its image,
  * name and price views. These placeholders are kept in a map keyed by view so they can be cleared
- * later. setPreferShippingType must be called before any row is bound, because convert passes the
- * stored model to checkPreferShippingType, which reads its preferred type directly. Every price
+ * later. setPreferShippingType must be called before any row is bound, because bindPriceLine
+ * passes the stored model to checkPreferShippingType, which reads its preferred type directly.
+ * Calling it again re-prices the rows on screen without binding the rest of the card. Every price
  * text is prefixed with the configured currency unit.
  */
 package com.ca.jalvabex.customer.business.takeOut.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -50,6 +50,11 @@
 public class RecommendedDishesAdapter extends BaseQuickAdapter<RecommendedDishesBean, BaseViewHolder> {
 
     private static final String TAG = "RecommendedDishesAdapter";
+    /**
+     * Payload of a row change that concerns the price line only, sent each time the shipping type
+     * is set.
+     */
+    private static final String PAYLOAD_PRICE_LINE = "price_line";
     private Context context;
 
     /**
@@ -70,11 +75,41 @@
         this.context = context;
     }
 
+    /**
+     * Stores the order model whose preferred shipping type prices the dishes, and re-prices the
+     * dishes already on screen. Pass the model again after changing its type. As this notifies
+     * the list, it must not be called while the list is computing its layout.
+     */
     public void setPreferShippingType(TakeOutModel takeOutModel) {
         mTakeOutModel = takeOutModel;
-    }
-
-    @SuppressLint("SetTextI18n")
+        refreshPriceLines();
+    }
+
+    /**
+     * Asks for a new price line on every dish row. Header rows come first in the adapter
+     * positions, so the range starts behind them.
+     */
+    private void refreshPriceLines() {
+        int dishCount = getData().size();
+        if (mTakeOutModel == null || dishCount == 0) return;
+        notifyItemRangeChanged(getHeaderLayoutCount(), dishCount, PAYLOAD_PRICE_LINE);
+    }
+
+    /**
+     * Binds only the price line for a shipping type change; every other change is a normal bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PRICE_LINE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        RecommendedDishesBean item = getItem(position - getHeaderLayoutCount());
+        if (hasDishContent(item)) {
+            bindPriceLine(holder, item);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RecommendedDishesBean item) {
         Broccoli mPlaceholder = mViewPlaceholderManager.get(helper.itemView);
@@ -106,7 +141,7 @@
         }
         // Rows without an item or title stop here, leaving the placeholder and the image and price
         // views untouched.
-        if (item == null || TextUtils.isEmpty(item.title)) return;
+        if (!hasDishContent(item)) return;
         ShadowDrawable.setShadowDrawable((LinearLayout) helper.getView(R.id.ll_shadow_dishes),
                 context.getResources().getColor(R.color.color_FFFFFF), Utils.dip2px(context, 4),
                 context.getResources().getColor(R.color.color_1A000000), Utils.dip2px(context, 4),
@@ -115,6 +150,15 @@
         GlideUtils.getInstance().LoadContextShowTopRoundBitmap(RequestUtils.assembleImageUrl(item.photo),
                 imageView, 4, PictureUtils.getPlaceholderPic(102, 89), PictureUtils.getPlaceholderPic(102, 89));
         helper.setText(R.id.tv_name_recommended_dishes, item.title);
+        bindPriceLine(helper, item);
+    }
+
+    /**
+     * Fills the price and old-price views for the shipping type that applies to the dish. A row on
+     * screen can move from any case to any other, so each case sets the main price and decides
+     * whether the old price is shown.
+     */
+    private void bindPriceLine(BaseViewHolder helper, RecommendedDishesBean item) {
         //商品原始价格
         TextView textView = helper.getView(R.id.tv_price_recommended_dishes_price);
         String shipping_type = checkPreferShippingType(item, mTakeOutModel);
@@ -122,39 +166,34 @@
         // shipping types and the rule's off value must count as a menu discount. The original
         // price is then shown struck through, and the main price is the discounted value rounded
         // to two places.
-        if (item!=null&&item.desc!=null && item.desc.off_shipping_types.contains(shipping_type)
-                && RestaurantManager.getInstance().isMenuDiscountFromInt(item.desc.disc_off_rules.off)) {
+        if (hasReduceDiscount(item, shipping_type)) {
             //减法折扣
-            textView.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_price_recommended_dishes_price, FTApplication.getConfig().getPriceUnit()+ (TextUtils.isEmpty(item.goods_price)?"0":item.goods_price));
-            textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            showOldPrice(textView, TextUtils.isEmpty(item.goods_price)?"0":item.goods_price);
             //折后价
-            helper.setText(R.id.tv_price_recommended_dishes, FTApplication.getConfig().getPriceUnit() +
-                    (TextUtils.isEmpty(item.goods_price)?"0":Utils.roundScale2ToString(RestaurantGoodsManager.getInstance().getDiscountedPrice(
+            helper.setText(R.id.tv_price_recommended_dishes, withPriceUnit(
+                    TextUtils.isEmpty(item.goods_price)?"0":Utils.roundScale2ToString(RestaurantGoodsManager.getInstance().getDiscountedPrice(
                             String.valueOf(item.goods_price),
                             item.desc.disc_off_rules.off))));
-        } else if (item.desc != null && (item.desc.dash_price!=null&&!item.desc.dash_price.isEmpty()) ) {
+        } else if (hasDashPrice(item)) {
             // With a non-empty dash price, a self-pickup discount on a matching shipping type
             // shows only goods_price as is and hides the old-price view. Otherwise the view shows
             // the rounded goods_price, with the dash price rounded to two places and struck
             // through beside it.
-            if (RestaurantManager.getInstance().isSelfDiscount(item.desc.disc_byself_rules.off) && item.desc.byself_shipping_types.contains(shipping_type)) {
-
-                helper.setText(R.id.tv_price_recommended_dishes, FTApplication.getConfig().getPriceUnit() + item.goods_price);
+            if (hasSelfPickupDiscount(item, shipping_type)) {
+
+                helper.setText(R.id.tv_price_recommended_dishes, withPriceUnit(item.goods_price));
                 textView.setVisibility(View.GONE);
             } else {
-                helper.setText(R.id.tv_price_recommended_dishes, FTApplication.getConfig().getPriceUnit() + (TextUtils.isEmpty(item.goods_price)?"0":Utils.roundScale2ToString(item.goods_price)));
-
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(FTApplication.getConfig().getPriceUnit() + Utils.roundScale2ToString(BigDecimalUtils.round(item.desc.dash_price,2)));
-                textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                helper.setText(R.id.tv_price_recommended_dishes, withPriceUnit(getRoundedGoodsPrice(item)));
+
+                showOldPrice(textView, Utils.roundScale2ToString(BigDecimalUtils.round(item.desc.dash_price,2)));
             }
 
         } else {
             // With no discount data, the old-price view is made invisible rather than gone, so it
             // still takes up its layout space.
             textView.setVisibility(View.INVISIBLE);
-            helper.setText(R.id.tv_price_recommended_dishes, FTApplication.getConfig().getPriceUnit() + (TextUtils.isEmpty(item.goods_price)?"0":Utils.roundScale2ToString(item.goods_price)));
+            helper.setText(R.id.tv_price_recommended_dishes, withPriceUnit(getRoundedGoodsPrice(item)));
         }
 
 
@@ -198,6 +237,48 @@
         }
 
         return String.valueOf(1);
+    }
+
+    /**
+     * Whether the row has a dish to show. Neither a full bind nor a price refresh fills the texts
+     * of a row without an item or title.
+     */
+    private boolean hasDishContent(RecommendedDishesBean item) {
+        return item != null && !TextUtils.isEmpty(item.title);
+    }
+
+    private boolean hasReduceDiscount(RecommendedDishesBean item, String shippingType) {
+        return item.desc != null && item.desc.off_shipping_types.contains(shippingType)
+                && RestaurantManager.getInstance().isMenuDiscountFromInt(item.desc.disc_off_rules.off);
+    }
+
+    private boolean hasDashPrice(RecommendedDishesBean item) {
+        return item.desc != null && item.desc.dash_price != null && !item.desc.dash_price.isEmpty();
+    }
+
+    /**
+     * Only valid for a dish with a desc, which hasDashPrice has checked.
+     */
+    private boolean hasSelfPickupDiscount(RecommendedDishesBean item, String shippingType) {
+        return RestaurantManager.getInstance().isSelfDiscount(item.desc.disc_byself_rules.off)
+                && item.desc.byself_shipping_types.contains(shippingType);
+    }
+
+    private String getRoundedGoodsPrice(RecommendedDishesBean item) {
+        return TextUtils.isEmpty(item.goods_price) ? "0" : Utils.roundScale2ToString(item.goods_price);
+    }
+
+    /**
+     * Shows the amount struck through in the old-price view.
+     */
+    private void showOldPrice(TextView textView, String amount) {
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(withPriceUnit(amount));
+        textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    private String withPriceUnit(String amount) {
+        return FTApplication.getConfig().getPriceUnit() + amount;
     }
 
 
